When switching 2-channel booster notifications on or off cannot even be started, the calling code never finds out. The command writes a log line at most and lets the queue move on, so an app can wait for values that will never come. A channel without its configuration descriptor is also logged as if no booster were connected, which is misleading.

Callers should be able to ask, optionally, to be told that the request did not start and why, with the different causes distinguishable. The missing descriptor should get its own log message. Existing callers must work unchanged, and the queue must still advance.

The command has one good exit: `writeDescriptor` returns true and `execute` returns, leaving the rest to the descriptor write callback. Every other path ends at `dequeueCommand()`. That is right for the queue, but it makes all failures look the same from outside. `execute` returns nothing, and the constructor takes only the channel, the enable flag and the queue, so whoever built the command has no way to learn that notifications were never requested.

The causes are quite different for an app. A missing booster calls for reconnecting, a channel that does not allow notifications will never work, and a write that the stack refuses to start may succeed on a later attempt. The last case is the quietest today: when `writeDescriptor` returns false, control simply falls through to the dequeue without any log line. The ToDo above the class already asks for a descriptor check that yields an error, and it points at the same gap.

I want an optional last constructor parameter, `onNotStarted`, that receives a `NotStartedReason`. I prefer this to giving `execute` a return value, because `execute` overrides a member of `BluetoothCommand` and is probably called by the queue, not by the code that cares about the answer. A plain Boolean would say that something failed but not what to do next, so a small enum nested in the class fits better. With null as the default, the gatt wrappers that pass a channel UUID, `true` and their queue keep compiling and behave as before.

Inside `execute` I keep one local `reason`, starting at `NO_BOOSTER`. That is the correct value whenever the lookup throws and the existing catch takes over, so the catch block needs no change. The three later failures overwrite it where they occur. The missing descriptor needs an explicit null check: relying on the catch would leave it mixed up with the missing booster, both in the log and in the reported reason. With that check the ToDo is done and can go.

Take a channel whose `getDescriptor` returns null. At present the assignment to `descriptor.value` throws a `NullPointerException`, the log says "kein Booster verbunden", and the command is dequeued. Afterwards nothing throws, the log says "Descriptor nicht vorhanden", the command is dequeued and the callback gets `DESCRIPTOR_MISSING`. For a descriptor that exists while `writeDescriptor` returns false, the present lines dequeue silently; the new ones dequeue and report `WRITE_NOT_STARTED`. If it returns true, both return early and no callback fires.

The order at the end matters. I call `dequeueCommand()` first and the callback second, so an exception thrown by caller code cannot keep the queue from advancing. The price is that a following command may already have been started when the callback runs, and if that one fails immediately its callback could come first. I accept this, since each command has its own callback and reason. The callback also has to stay outside the try block, otherwise a `NullPointerException` from caller code would be logged as a missing booster. The parameter's documentation should say that it covers only the start: a write that begins and later fails is still a matter for the descriptor write callback, and silence here does not prove that notifications are active.

Tests should use a mocked `BluetoothGatt` and pin down each of the four reasons, with exactly one dequeue and one callback in every case and the dequeue coming first. A write that starts must cause neither. One case should pass `mEnable` as false, because switching off takes the same path and has to report the same way. Another should leave out the callback and check that a failed start still dequeues without throwing. How `dequeueCommand()` starts the next command still has to be checked before anyone queues a retry from within the callback.

@@ -11,12 +11,16 @@
 
 /**
  * Notification Command für 2Ch Booster...
+ *
+ * @param onNotStarted optional, called when the descriptor write could not be started. It runs
+ * after the command has been dequeued, on the thread that executes the command. A write that
+ * starts and fails later is not reported here but in the descriptor write callback.
  */
-// ToDo: Check descriptor != null ==> returns error
 class Notification2ChBoosterCommand(
     private val channelUUID: UUID,
     private val mEnable: Boolean,
-    private val bleCommandQueueForDevice: BleCommandQueueForDevice
+    private val bleCommandQueueForDevice: BleCommandQueueForDevice,
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : BluetoothCommand() {
 
     /**
@@ -24,6 +28,8 @@
      * caught below and logged as no booster connected.
      */
     override fun execute(gatt: BluetoothGatt) {
+        // Holds for a failed lookup; the later steps overwrite it when they are the cause.
+        var reason = NotStartedReason.NO_BOOSTER
         try {
             Log.d(TAG, "execute: ")
             val characteristic2vCh: BluetoothGattCharacteristic =
@@ -38,13 +44,20 @@
                 // Notification application durch schreiben in descriptor
                 val descriptor =
                     characteristic2vCh.getDescriptor(UUID.fromString(BoosterUuids.CLIENT_CHARACTERISTIC_CONFIG))
-                descriptor.value = if (mEnable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                // The outcome arrives in the descriptor write callback, which dequeues this
-                // command; a write that could not start is dequeued below.
-                if (gatt.writeDescriptor(descriptor)) return
+                if (descriptor != null) {
+                    descriptor.value = if (mEnable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    // The outcome arrives in the descriptor write callback, which dequeues this
+                    // command; a write that could not start is dequeued below.
+                    if (gatt.writeDescriptor(descriptor)) return
+                    reason = NotStartedReason.WRITE_NOT_STARTED
+                } else {
+                    Log.e(TAG, "Descriptor nicht vorhanden")
+                    reason = NotStartedReason.DESCRIPTOR_MISSING
+                }
             } else {
                 Log.d(TAG, "Notification nicht erlaubt")
+                reason = NotStartedReason.NOTIFY_NOT_ALLOWED
             }
         }catch (e: NullPointerException){
             Log.e(TAG, "kein Booster verbunden")
@@ -53,6 +66,20 @@
             // advances even when the lookup failed. That keeps one failed command from blocking
             // the commands after it.
             bleCommandQueueForDevice.dequeueCommand()
+            // Called last, so an exception in the callback cannot block the queue.
+            onNotStarted?.invoke(reason)
+    }
+
+    /** Why the descriptor write was not started. */
+    enum class NotStartedReason {
+        /** The 2-channel service or the requested channel was not found. */
+        NO_BOOSTER,
+        /** The channel does not offer notifications. */
+        NOTIFY_NOT_ALLOWED,
+        /** The channel has no client characteristic configuration descriptor. */
+        DESCRIPTOR_MISSING,
+        /** The Bluetooth stack did not accept the descriptor write. */
+        WRITE_NOT_STARTED
     }
 
     companion object{
